The plist flattener drops some kinds of value entirely. A key followed by a real number or a date yields no entry, because only string, integer, data and the two booleans are recognised. A key whose value is an array of plain values, such as a list of tags, also yields nothing. The array's items have no key of their own, so they never surface anywhere. Callers reading plists with floats, timestamps or simple lists therefore lose that data silently. These values should appear in the result. An array of plain values should become one entry, its items joined in order by a documented separator.

Today parseXml walks every descendant element of the root. For each key element whose grandparent is plist, array or dict, it looks at the very next element in document order and asks isKeyNext to classify it. Code 1 covers string, integer and data, and the value becomes the trimmed first text child. Code 2 covers true and false, and the element name is stored. Code 3 is dict, and every other name gives -1. Both 3 and -1 fall into the default branch and produce no entry. So real and date are not "unknown" in any deliberate sense. They are just absent from the list in isKeyNext, and they end up in the same silent default as dict.

Arrays are worse. A key followed by array gets -1, so nothing is stored for the key. The array's children are visited later by the walk, but only key elements ever create entries. A string inside an array is never preceded by its own key, so its text is lost. The exception is an array of dicts: the keys inside those dicts have array as their grandparent, so they already produce entries today. That case works and has to keep working.

For real and date the fix is simply to classify them as code 1. A real such as 1.5 or a date in ISO form is plain text in the element, so the existing trim-the-first-child path handles them exactly as it handles integer. Given <key>price</key><real>1.5</real>, the present code returns no entry. With the change it returns {price=1.5}.

For arrays I give isKeyNext a fourth code and handle it in the switch with a small helper that builds one string from the array's children. The file's output shape is a list of single-entry String-to-String maps, and the existing caller passes a file stream and takes that list. I do not want to change the shape. A joined string is the only thing that fits a String value without inventing a new container type. I expose the separator as a public constant so a caller can split the value back apart by name instead of hard-coding a comma. For <key>tags</key><array><string>a</string><string>b</string></array>, the present code gives nothing. The new code gives {tags=a,b}.

Another route would be to emit one entry per array item, all under the same key. The result already allows repeated keys, since each key gets its own map. But the comment on list.add states that repeated keys each get their own map. Fanning one key out into many maps would blur that meaning, and an empty item would be indistinguishable from a missing one. One entry per key keeps "one entry per key occurrence" true.

The helper reuses isKeyNext on each child, so arrays and top-level values cannot disagree about what counts as a plain value. It walks getChildNodes and skips anything that is not an element. Whitespace text between items and comments are therefore ignored. A child classified as 1 contributes its trimmed text, or an empty string when the element is empty. The empty string keeps positions intact, so ["a","","b"] becomes "a,,b". A child classified as 2 contributes its element name. Any other child makes the helper return null, and that covers dict, a nested array, or an unknown element. The key then gets no entry, just as today. This matters because the walk still visits those inner dicts. Their keys keep producing entries exactly as before, and mixing a partial join with them would be misleading. An array with no element children also returns null. That mirrors the existing rule that an empty string element adds no entry.

Items containing the separator itself are not escaped. I accept that, because plists used for these settings rarely carry commas in list items. I note the limitation in the helper's Javadoc rather than inventing an escaping scheme that callers would need to decode.

Several comments have to follow. The file header lists the value kinds it collects and must now mention reals, dates and arrays of plain values. The case 1 comment names string, integer and data and needs real and date added. The @return line of isKeyNext lists the codes and needs code 4. The comment that a dict value adds no entry stays true as written.

Callers notice more entries than before, and only for documents that contain real, date or array values after a key. Those entries are appended in document order at the position of their key. Documents without such values give exactly the same list as today. The existing caller, which reads a file through this method, probably just iterates the maps and should see no difference for its present data. Whether it wants the new entries still has to be checked. A key that is the last element still makes nodes.item(i+1) return null. That is handled as before by the broad catch, and I leave it alone.

A test should pin down several cases. A real and a date each yield their trimmed text. A string array yields the joined value with the public separator. A mixed array of strings and booleans yields for example "x,true". An empty array yields no entry. An array of dicts yields no entry for its own key but still yields the inner keys in their usual order. A nested array yields no entry.

@@ -1,6 +1,7 @@
 /*
  * Flattens a plist-style XML stream into a list of single-entry maps, one for each key whose value
- * is text, a number, data or a boolean. It walks every descendant element of the root in document
+ * is text, a number (integer or real), a date, data, a boolean, or an array of such plain values
+ * (joined by ARRAY_VALUE_SEPARATOR). It walks every descendant element of the root in document
  * order. For each <key> whose grandparent is plist, array or dict, it classifies the element right
  * after it with isKeyNext. Parse errors are printed, and the entries collected so far are
  * returned; the stream is closed in every case.
@@ -24,6 +25,11 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
+
+	/**
+	 * 拼接array中各个简单值时使用的分隔符
+	 */
+	public static final String ARRAY_VALUE_SEPARATOR = ",";
 
 	public static List<HashMap<String, String>> parseXml(InputStream in_s) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -71,8 +77,8 @@
 			    	int re = isKeyNext(node_next_name);
 					switch (re) {
 					case 1:
-						// For string, integer or data, the value is the trimmed first child text.
-						// An empty element adds no entry.
+						// For string, integer, real, date or data, the value is the trimmed first
+						// child text. An empty element adds no entry.
 						Node nodeChild = node_value.getFirstChild();
 						if(nodeChild != null)
 							value = nodeChild.getNodeValue().trim(); 
@@ -81,6 +87,12 @@
 						// Booleans are stored as the element name, so <key>a</key><true/> gives
 						// {a=true}.
 						value = node_next_name;
+						break;
+					case 4:
+						// An array of plain values is stored as one entry, its items joined by
+						// ARRAY_VALUE_SEPARATOR in document order. Empty arrays and arrays holding
+						// dict or array elements add no entry.
+						value = joinArrayValues(node_value);
 						break;
 					// A dict value adds no entry here, but its inner keys are still visited later
 					// because the walk covers all descendants.
@@ -124,20 +136,59 @@
 	/**
 	 * 根据key后面节点的名称判断值的类型
 	 * @param node_next_name
-	 * @return 1: 文本值, 2: 布尔值, 3: dict, 其他为-1
+	 * @return 1: 文本值, 2: 布尔值, 3: dict, 4: array, 其他为-1
 	 */
 	private static int isKeyNext(String node_next_name){
 		
 		int result = -1;// 默认为-1
-		if(node_next_name.equals("string") || node_next_name.equals("integer") ||  node_next_name.equals("data")){
+		if(node_next_name.equals("string") || node_next_name.equals("integer") ||  node_next_name.equals("data")
+				|| node_next_name.equals("real") || node_next_name.equals("date")){
 			result = 1;
 		}else if(node_next_name.equals("true") || node_next_name.equals("false")){
 			result = 2;
 		}else if(node_next_name.equals("dict")){
 			result = 3;
+		}else if(node_next_name.equals("array")){
+			result = 4;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * 把只包含简单值的array拼接成一个字符串, 各值之间用ARRAY_VALUE_SEPARATOR分隔
+	 * 值中包含分隔符时不做转义
+	 * @param arrayNode
+	 * @return 拼接后的值; array为空或包含dict/array等其他元素时返回null
+	 */
+	private static String joinArrayValues(Node arrayNode){
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		NodeList children = arrayNode.getChildNodes();
+		for(int j=0; j<children.getLength(); j++){
+			Node child = children.item(j);
+			//跳过空白文本和注释
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String childName = child.getNodeName();
+			String item;
+			int re = isKeyNext(childName);
+			if(re == 1){
+				Node textChild = child.getFirstChild();
+				item = textChild != null ? textChild.getNodeValue().trim() : "";
+			}else if(re == 2){
+				item = childName;
+			}else{
+				return null;
+			}
+			if(count > 0){
+				joined.append(ARRAY_VALUE_SEPARATOR);
+			}
+			joined.append(item);
+			count++;
+		}
+		return count > 0 ? joined.toString() : null;
+	}
+	
 }
